When a wait in the Auto-tunnel Wi-Fi tests fails, nothing in the test says which step it was or what was there instead. The wait after Accept checks two things and does not say which one is missing. The wait for the stored detection method does not report the method that is actually stored, and neither does opening the method list when the Default row is absent. The plain assertions carry no message either. Every failed wait and assertion should explain itself and keep the original failure. All present checks must stay.

The tests move through the screens with bare awaitUntil calls, each given a lambda such as host.find("Accept") != null. The lambda returns only a Boolean, so awaitUntil cannot know which text was expected or what the screen showed. Whatever it reports when it gives up can at best be generic, and a reader has to go from a line number back to the step.

Two waits suffer most. After the tap on Accept, a single condition joins isLocationDisclosureShown with the disappearance of the Accept button. If it never holds, either the flag was not stored or the dialog did not close, and those are different defects. At the end of the Shizuku test, the condition is method() == WifiDetectionMethod.SHIZUKU, and a failure does not say whether DEFAULT is still stored or whether method() returned null.

There is a third gap in openDetectionMethods. The comment there already says that the tap matches only while Default is stored, yet the code taps "Wi-Fi detection method: Default" without first checking that the row exists. If another method were stored, the failure would come from host.click, which receives the label and knows nothing about the stored method. I want that precondition checked by a wait, in the same await-then-click order that the disclosure test uses, and I want its failure to name the stored method.

The simplest remedy would be to pass a message to awaitUntil. However, it is shared with other code, and the calls here give it only a lambda, so I should not assume that it takes a message. Adding strings to the assertions alone is not enough either, because a wait that throws never reaches the assertion below it. I therefore put a small private wrapper, awaitOrExplain, around awaitUntil. It takes the expectation, a function that describes the state, and the condition, and it throws an AssertionError that combines the first two.

The wrapper has to catch Throwable, because I do not know for certain what awaitUntil throws on a timeout; it is probably an AssertionError or some exception of its own. Catching broadly is acceptable because nothing is swallowed: the wrapper always throws, and the caught failure becomes the cause, so its stack trace survives. The message says "Failed while waiting for" and does not claim a timeout, since the condition itself could also throw. If awaitUntil should instead return quietly when it gives up, the assertions after most of the waits still catch the problem, and they now have messages of their own.

The state is passed as a function and not as a string, so it is evaluated only after the failure. A string built before the wait would describe the screen as it was at the start, which is misleading. Reading the state can itself fail, for instance if the database or the host is the broken part. I run it through runCatching, so that such a second failure becomes text in the message and does not replace the failed wait.

For most steps the useful state is where the test got stuck. awaitText covers these: it waits for one text and, on failure, lists which of a fixed set of known texts the host finds. The set consists of texts that the tests already look for, so it introduces no new assumption about the screens. If find matches partial text, an entry such as "Shizuku" may be listed because of a longer text. That does no harm, since the list is a hint and decides no result.

Take the final step as an example. Suppose that after ep5.start with true the tap still leaves DEFAULT stored and the refusal is still on the screen. Under the present lines the wait fails with no mention of either fact. Under the new lines the message probably reads: Failed while waiting for SHIZUKU to be stored after its permission is granted; stored method: DEFAULT; known texts on screen: [Shizuku, Shizuku not detected]. If method() returns null, the message says that no settings row exists.

Now take the Accept step, with the dialog closed but the flag still false. At present the joined condition is simply false. With the new lines the message contains isLocationDisclosureShown: false, and Accept is missing from the listed texts, so the flag is plainly the part that failed. In the opposite case the flag reads true and Accept appears in the list. The condition itself stays joined, because the next tap needs both parts to hold.

All existing assertions keep their expected values and their order, and each one in the two tests gains a message through the JUnit overload that takes a string first. These messages matter for the checks that follow a successful wait, for example when the refusal text is gone again by the time assertNotNull looks for it. The assertEquals on DEFAULT after the refusal now says that a refused Shizuku must not be stored, which is the rule that it guards.

On a passing run the only extra work is the new wait for the Default row. It should hold at once, because the tap that follows already needs that row. No import is needed, as AssertionError and runCatching come with the Kotlin standard library. I see no need for a separate test of the wrapper. To check it, I would temporarily wait for a text that cannot appear, then confirm that the message names the step and that the original failure is attached as the cause.

@@ -40,6 +40,34 @@
      */
     private fun method() = AutoTunnelSettingsDao(appObject<AppDatabase>()).get()?.wifiDetectionMethod
 
+    /** Texts that show how far a test got, listed in the message of a failed wait. */
+    private val knownTexts = listOf(
+        "Auto-tunnel", "Tunnel on Wi-Fi", "Location disclosure", "Accept",
+        "Wi-Fi rules", "Shizuku", "Shizuku not detected"
+    )
+
+    private fun shownTexts(host: ComposeHost) =
+        "known texts on screen: ${knownTexts.filter { host.find(it) != null }}"
+
+    private fun storedMethod() = "stored method: ${method() ?: "none, as no settings row exists"}"
+
+    /**
+     * Awaits [condition]. If the wait fails, the error names what was [expected] and the [state] found
+     * at that moment, and keeps the original failure as its cause.
+     */
+    private fun awaitOrExplain(expected: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            awaitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state can fail too, and must not hide the failed wait.
+            val found = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Failed while waiting for $expected; $found", e)
+        }
+    }
+
+    private fun awaitText(host: ComposeHost, text: String, step: String) =
+        awaitOrExplain("\"$text\" $step", { shownTexts(host) }) { host.find(text) != null }
+
     private fun start(): ComposeHost {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         return ComposeHost.of(activity)
@@ -48,32 +76,37 @@
     private fun openDetectionMethods(host: ComposeHost) {
         openWifiRules(host)
         // The label holds the current method, so this tap matches only while Default is stored.
-        host.click("Wi-Fi detection method: Default")
-        awaitUntil { host.find("Shizuku") != null }
+        val label = "Wi-Fi detection method: Default"
+        awaitOrExplain("the row \"$label\"", { storedMethod() }) { host.find(label) != null }
+        host.click(label)
+        awaitText(host, "Shizuku", "after tapping the detection method row")
     }
 
     @Test
     fun theWifiRowOpensTheLocationDisclosureUntilItIsAccepted() {
         val host = start()
-        awaitUntil { host.find("Auto-tunnel") != null }
+        awaitText(host, "Auto-tunnel", "after starting the app")
         host.click("Auto-tunnel")
-        awaitUntil { host.find("Tunnel on Wi-Fi") != null }
+        awaitText(host, "Tunnel on Wi-Fi", "after tapping Auto-tunnel")
         host.click("Tunnel on Wi-Fi")
-        awaitUntil { host.find("Accept") != null }
+        awaitText(host, "Accept", "after the first tap on the Wi-Fi row")
         // The disclosure is shown together with its Accept button.
-        assertNotNull(host.find("Location disclosure"))
+        assertNotNull("Accept is shown without the disclosure title", host.find("Location disclosure"))
 
         host.click("Accept")
 
         val flags = appObject<AppSettingsStore>().stateFlow
         // Waits for both the stored flag and the dialog closing before tapping again.
-        awaitUntil { (flags.value as AppState).isLocationDisclosureShown && host.find("Accept") == null }
-        assertTrue((flags.value as AppState).isLocationDisclosureShown)
+        awaitOrExplain(
+            "the stored disclosure flag and a closed dialog after tapping Accept",
+            { "isLocationDisclosureShown: ${(flags.value as AppState).isLocationDisclosureShown}; ${shownTexts(host)}" }
+        ) { (flags.value as AppState).isLocationDisclosureShown && host.find("Accept") == null }
+        assertTrue("The accepted disclosure is not stored", (flags.value as AppState).isLocationDisclosureShown)
         // Once accepted, the same row opens the rules directly, with no disclosure.
         host.click("Tunnel on Wi-Fi")
-        awaitUntil { host.find("Wi-Fi rules") != null }
-        assertNotNull(host.find("Wi-Fi rules"))
-        assertNull(host.find("Accept"))
+        awaitText(host, "Wi-Fi rules", "after tapping the Wi-Fi row with the disclosure accepted")
+        assertNotNull("The Wi-Fi rules did not stay open", host.find("Wi-Fi rules"))
+        assertNull("The disclosure is shown again after it was accepted", host.find("Accept"))
     }
 
     @Test
@@ -85,15 +118,18 @@
 
         host.click("Shizuku")
 
-        awaitUntil { host.find("Shizuku not detected") != null }
-        assertNotNull(host.find("Shizuku not detected"))
+        awaitText(host, "Shizuku not detected", "after tapping Shizuku without its permission")
+        assertNotNull("The refusal message did not stay on screen", host.find("Shizuku not detected"))
         // The refusal leaves the stored method at DEFAULT.
-        assertEquals(WifiDetectionMethod.DEFAULT, method())
+        assertEquals("A refused Shizuku must not be stored", WifiDetectionMethod.DEFAULT, method())
 
         // Started again with true, after which the same tap stores the new method.
         ep5.start(org.robolectric.RuntimeEnvironment.getApplication(), true)
         host.click("Shizuku")
-        awaitUntil { method() == WifiDetectionMethod.SHIZUKU }
-        assertEquals(WifiDetectionMethod.SHIZUKU, method())
+        awaitOrExplain(
+            "SHIZUKU to be stored after its permission is granted",
+            { "${storedMethod()}; ${shownTexts(host)}" }
+        ) { method() == WifiDetectionMethod.SHIZUKU }
+        assertEquals("The granted Shizuku did not stay stored", WifiDetectionMethod.SHIZUKU, method())
     }
 }
